The text paste receiver always joins multiple clip items with a hard-coded line break. Fields that expect a single line, or a comma-separated list such as tags or recipients, end up with embedded newlines when several items are pasted at once, and there is no way to change that short of copying the class.

The receiver should accept an optional separator when it is created, used between consecutive pasted items. With no separator given it should behave exactly as today. An empty separator should paste the items back to back with nothing between them.

Today onReceiveContent walks every item in the ClipData and coerces each one to text, plain or styled depending on flag 1. The first item that yields non-null text replaces the normalized selection. Every later one goes through the else branch, which inserts a literal "\n" at Selection.getSelectionEnd(editable) and then inserts the item's text at the selection end again. The separator therefore lives inline as a string constant, and the class has no fields and only the implicit no-argument constructor. Any receiver built from this class joins items with a newline, whatever kind of field it is attached to.

The need comes from that constant. A TextView configured for single-line input, or one meant to hold a comma-separated list, is the natural owner of a decision about how pasted items are joined. The receiver itself has no reason to insist on a line break. The smallest useful extension is to let whoever creates the receiver choose the joining text once, at construction, and keep it in a final field.

I am keeping the structure of the loop as it is. The first usable item still replaces the selection with no separator in front of it. Items that coerce to null are still skipped, and they still do not count as the first item, so they never cause a separator to be emitted either. Only the first of the two inserts in the else branch changes: its text goes from "\n" to the configured separator, and it is skipped when the separator is empty. The comment above the collapse of the selection stays true: later items are still inserted at the cursor left after the replace. I considered folding the separator and the text into one concatenated insert. I leave them as two inserts because styled text from coerceToStyledText should be inserted as its own CharSequence and not flattened by concatenation.

The separator is typed as CharSequence rather than String, so a caller can pass a styled separator if it wants one. Editable.insert accepts a CharSequence already. A null separator would fail later inside insert with a less obvious error, so the new constructor rejects null up front with an IllegalArgumentException. An empty separator is allowed and means "nothing between items". In that case I skip the separator insert entirely instead of inserting an empty string, which avoids a pointless edit on the Editable and any watchers it notifies.

Compatibility matters here because other code probably constructs this class with new TextReceiveContentListener(). I therefore add an explicit public no-argument constructor that delegates with a "\n" default held in a constant, so existing construction sites compile and behave identically. The class stays final and keeps implementing ContentReceiver. The return values are untouched: null after pasting, and the original payload for source 2. I also add a small getSeparator accessor so a caller holding a receiver can tell how it joins items. The header comment currently says each later item is "inserted on a new line". That claim becomes false for a non-default separator, so I reword it to say the items are joined with a separator that defaults to a line break.

Some concrete cases, each with an empty editable and a clip of two items "a" and "b". Under the present code the result is "a\nb". With the no-argument constructor after the change it is still "a\nb". With a separator of ", " it becomes "a, b". With "" it becomes "ab". If the clip is "a", an item that coerces to null, then "b", today's result is "a\nb". With ", " it is "a, b", because the null item neither inserts text nor a separator. With a single item "x" replacing a selection from 3 to 7, the separator never appears, whichever constructor was used.

A test should pin down that the default constructor still produces newline-joined output, and that a custom separator appears exactly once between each pair of inserted items. It should also check that no separator precedes the first item or follows the last one. The empty separator should concatenate the items, and null-coercing items should not produce doubled separators. Passing null to the constructor should throw. A source-2 payload should still be returned unchanged regardless of the separator.

@@ -1,8 +1,9 @@
 /*
  * Content receiver for a TextView that pastes every clip item as text into its Editable and
  * returns null, reporting all of it consumed; payloads from source 2 are returned untouched. The
- * first usable item replaces the current selection, and each later one is inserted on a new line
- * at the selection end.
+ * first usable item replaces the current selection, and each later one is inserted at the selection
+ * end after a separator, which is a line break unless another one is given at construction; an
+ * empty separator joins the items with nothing between them.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements ContentReceiver {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Text placed between consecutive pasted items; never null, may be empty.
+    private final CharSequence separator;
+
+    public TextReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that joins consecutive clip items with the given separator instead of a
+     * line break. An empty separator pastes the items back to back.
+     */
+    public TextReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -60,7 +81,9 @@
                     editable.replace(selStart, selEnd, text);
                     alreadyPrompted = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
@@ -68,4 +91,9 @@
         }
         return null;
     }
+
+    /** Returns the text inserted between consecutive pasted items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
 }
